The composite key for cooling-period limits treats a cooling period of 5 and one of 5.0 as two different keys, because it compares and hashes the BigDecimal with its scale. The same limit can then fail to match its own key, depending only on how the number was built or read. Equality is also exception-driven: when this key holds a null that the other key does not, a NullPointerException is caught and its stack trace is printed for what is just a mismatch. Key comparison should follow the key's meaning and stay quiet.

This class is the IdClass for the cooling-period limit entity. Its identity is three values: appId, txnType and coolingperiod. The persistence layer and any hash-based collection that holds these keys rely on equals and hashCode to decide whether two keys name the same limit row. So whatever those two methods treat as "the same" decides which rows are treated as the same.

Today equals compares each field with the field's own equals, wrapped in a try/catch. For coolingperiod that means BigDecimal.equals, and that method compares scale as well as value. The setter's own comment says so plainly: a period of 5 and a period of 5.0 are different keys and usually hash differently. For a cooling period that is wrong. The number is a length of time, and 5 and 5.0 are the same length. The scale mostly reflects where the number came from, such as a column definition, a parsed string or a division, and not what it means.

The second weakness is in the same expression. Each field test has the form "both null, or this.x.equals(other.x)". When this side is null and the other is not, the first half is false and the second half dereferences null. The resulting NullPointerException is caught, lequal becomes false, and printStackTrace writes a trace to standard error. The answer is correct, but it comes from an exception, and every such comparison in a lookup or a flush prints noise that looks like a failure. Since I am rewriting the comparison anyway to change how coolingperiod is compared, I want the new comparison to have no exceptional path at all.

I considered fixing this in the setter by normalising the stored value, for example with stripTrailingZeros. I rejected that. The key's fields mirror the entity's columns, and callers that read getCoolingperiod should get back what they put in. stripTrailingZeros also turns 10 into 1E+1, which is an odd value to hand back from a getter. Normalising only inside equals and hashCode changes what "same key" means and leaves the stored and returned values exactly as they are.

For equality I use compareTo == 0 on the cooling period. compareTo ignores scale, so 5 and 5.0 compare equal. It is symmetric and transitive, which equals needs. The text fields keep plain String.equals semantics. I pull each comparison into a small private static helper, sameText for the strings and samePeriod for the BigDecimal. Each helper handles nulls explicitly: two nulls match, and a null against a value does not. The try/catch and the printStackTrace go away because nothing can throw any more. equals then reduces to the three helper calls joined with &&, after the same identity and instanceof checks as before.

hashCode has to follow, or the contract breaks. If 5 and 5.0 are equal, they must hash the same, and BigDecimal.hashCode includes the scale. The hash must therefore come from a canonical form. stripTrailingZeros gives one for non-zero values, because numerically equal non-zero BigDecimals strip down to the same unscaled value and scale. Zero is the awkward case: older runtimes leave the scale of a zero untouched in stripTrailingZeros, so 0.00 and 0 could still differ. I map every zero to BigDecimal.ZERO's hash via signum() == 0. A null period contributes 0, as before. This lives in a periodHash helper, and the coolingperiod block in hashCode becomes a single fold of prime*hash plus periodHash(coolingperiod).

The appId and txnType parts of hashCode stay as they are. The seed of 17 and the multiplier of 31 stay as well. So the documented values for an all-null key still hold: 527 after appId, 16337 after txnType and 506447 after coolingperiod, because periodHash returns 0 for null. I keep that comment and add one clause saying the cooling period contributes a scale-free hash.

Here is a worked example. Take two keys, both with appId "APP1" and txnType "TRF". One has coolingperiod new BigDecimal("5") and the other new BigDecimal("5.0"). Under the current lines, appId and txnType match, then BigDecimal.equals sees scale 0 against scale 1 and returns false, so equals is false and the hashes almost certainly differ. Under the new lines, samePeriod gets compareTo == 0, equals is true, and both periods strip to the same value with scale 0, so the hashes match. A lookup with either key finds the same entry.

A second example: this key has appId null, the other has appId "APP1", and the rest is equal. Today the expression reaches this.appId.equals and throws. The catch sets lequal to false and prints a stack trace. With sameText, the null first argument returns psecond == null, which is false. equals returns false with no trace. Two keys with appId null on both sides still compare equal, as they do now.

Some hash values change as a side effect. Any cooling period whose value has trailing zeros, including a whole number like 10 with scale 0, now hashes through its stripped form and gives a different number than before. Hash codes are not a stored format. They should only ever be compared within one running process, so this probably affects nothing outside the class. It is still worth keeping in mind if anything logs or snapshots them.

Several comments become false and need fixing. The setter comment currently says 5 and 5.0 are different keys. It should now say the value is stored as given and compared by numeric value. The class header should mention that the cooling period is compared numerically. The bare "The equals method." and "The hashCode method." javadocs are the natural place to state the new contract in one line each. The comment inside equals that describes the NullPointerException path no longer describes anything and is replaced by one that states the null rule.

A test should pin down several things. 5 and 5.0 keys are equal and have equal hashCodes. 0 and 0.00 are equal and hash equally. 5 and 6 are not equal. A null period against a non-null one is unequal in both directions, and two null periods are equal. A null appId against "APP1" is unequal in both directions without writing to standard error. Differing txnType alone makes the keys unequal. The all-null key still hashes to 506447. A HashSet holding the 5 key should also report contains true for the 5.0 key, which is the behaviour the whole change is about.

@@ -1,7 +1,8 @@
 /*
  * Holds a key made of appId, txnType and coolingperiod, with plain accessors and value-based
  * equals and hashCode. Both methods read all three fields, so two keys with matching values land
- * in the same bucket of a hash-based collection.
+ * in the same bucket of a hash-based collection. The cooling period is compared by numeric value,
+ * ignoring scale, so a period of 5 and a period of 5.0 make the same key.
  */
 package com.obrorex.db.limits.entities;
 
@@ -44,8 +45,8 @@
 		return coolingperiod;
 	}
 	/**
-	 * BigDecimal equality also compares scale, so a period of 5 and a period of 5.0 are different
-	 * keys and usually hash differently.
+	 * The value is stored and returned as given, scale included. equals and hashCode compare it by
+	 * numeric value, so a period of 5 and a period of 5.0 are the same key and hash the same.
 	 */
 	public void setCoolingperiod(BigDecimal coolingperiod) {
 		this.coolingperiod = coolingperiod;
@@ -53,7 +54,8 @@
 	 
 
 	/**
-	* The equals method.
+	* The equals method. Keys are equal when appId and txnType are equal as text and the cooling
+	* periods are numerically equal; two nulls in the same field count as a match.
 	*/
 	public boolean equals(Object pobj) {
 	boolean lequal = false;
@@ -65,35 +67,25 @@
 
 			tbDbmiBenCoolperiodLimit_PK lobj = (tbDbmiBenCoolperiodLimit_PK) pobj;
 
-			try {
-					// A field matches when both sides are null or this side's value equals the
-					// other's. If this side is null and the other is not, the equals call throws
-					// NullPointerException, and the catch returns false after printing the trace.
-					if (((this.appId == null 		&&  lobj.appId == null) 	  	 	|| this.appId.equals(lobj.appId))				
-						&&	((this.txnType== null 		&&  lobj.txnType == null) 	  	 		|| this.txnType.equals(lobj.txnType)) &&
-						((this.coolingperiod== null 		&&  lobj.coolingperiod == null) 	  	 		|| this.coolingperiod.equals(lobj.coolingperiod))
-						
-							) {
-						lequal = true;
-					} else {
-						lequal = false;
-					}
-			} catch(Exception ifexp) {
-				lequal = false;
-				ifexp.printStackTrace();
-			}
+			// Each part is compared without throwing: two nulls match, a null against a value
+			// does not, and the cooling period matches on numeric value regardless of scale.
+			lequal = sameText(this.appId, lobj.appId)
+				&& sameText(this.txnType, lobj.txnType)
+				&& samePeriod(this.coolingperiod, lobj.coolingperiod);
 		}
 
 		return lequal;
 	}
 	 
 	/**
-	* The hashCode method.
+	* The hashCode method. Consistent with equals, so numerically equal cooling periods of
+	* different scale give the same hash.
 	*/
 	public int hashCode() {
 	 
 		// Starts at 17 and folds in each field as 31*hash plus its hash, using 0 for null. With
-		// all three fields null this gives 527, then 16337, then 506447.
+		// all three fields null this gives 527, then 16337, then 506447. The cooling period
+		// contributes a hash that ignores its scale.
 		int prime = 31;
 	    int hash = 17;
 
@@ -112,13 +104,46 @@
 		}
 
 		
-		if (coolingperiod != null) {
-		    hash =prime*hash + coolingperiod.hashCode();
-		} else {
-		    hash = prime*hash + 0;
-		}
+		// periodHash gives 0 for null, as the other fields do.
+		hash = prime*hash + periodHash(coolingperiod);
 		
 	 
 		return hash;
 	}
+
+	/**
+	 * Compares two text parts of the key; both null counts as a match.
+	 */
+	private static boolean sameText(String pfirst, String psecond) {
+		if (pfirst == null) {
+			return psecond == null;
+		}
+		return pfirst.equals(psecond);
+	}
+
+	/**
+	 * Compares two cooling periods by numeric value, so 5 and 5.0 match; both null counts as a
+	 * match.
+	 */
+	private static boolean samePeriod(BigDecimal pfirst, BigDecimal psecond) {
+		if (pfirst == null || psecond == null) {
+			return pfirst == psecond;
+		}
+		return pfirst.compareTo(psecond) == 0;
+	}
+
+	/**
+	 * Hash of a cooling period that ignores scale, so periods that samePeriod treats as equal
+	 * give the same value. Any zero is mapped to BigDecimal.ZERO because older runtimes leave the
+	 * scale of a zero untouched in stripTrailingZeros.
+	 */
+	private static int periodHash(BigDecimal pperiod) {
+		if (pperiod == null) {
+			return 0;
+		}
+		if (pperiod.signum() == 0) {
+			return BigDecimal.ZERO.hashCode();
+		}
+		return pperiod.stripTrailingZeros().hashCode();
+	}
 }
